The single-selection list can only show its tick where it was placed when the adapter was created. When the user picks another row, the screen has to build a whole new adapter and attach it again just to move one tick, and there is no stated way to show the list with nothing ticked. Let the screen move the tick to another row, or take it away altogether, on the adapter it already has, with the displayed list following by itself. Building the adapter and reading its current selected position must keep working as they do today.

The adapter takes its selected position in the constructor and stores it in selectedPosition, which is a public final int. The comment on the field states the consequence outright: moving the tick to another row means building a new adapter. For a list whose whole job is to show one choice among several, the choice is the one thing likely to change while the list is on screen, and it is the one thing the class does not let change.

Building a replacement is more than a nuisance for the caller. The constructor needs the list and the screen again and fetches a LayoutInflater again, and then the new adapter has to be attached to the list view. Attaching an adapter makes a ListView start over: it drops the row views it was recycling and normally goes back to the top, so a user who picked something far down a long list can lose their place. EasySingleSelection creates the adapter with its items, itself and selectedIndex, so it is the natural user of a way to move the tick, although whether it rebuilds the adapter on a tap today still has to be checked.

The smallest thing that solves this is a setter on the adapter that stores the new position and calls notifyDataSetChanged, which BaseAdapter already provides. The class comment says getView reuses rows through their holder tag and updates the tick's visibility and the label text, so a rebind is all that a moved tick needs. The attached list view asks for its visible rows again, the old row loses its tick and the new one gains it, with no inflation beyond what the list would do anyway.

I considered touching only the two affected row views and skipping the general notification. That would require the adapter to know its list view and to translate positions into children, including the case where one of the rows is scrolled off. An adapter should not hold that knowledge, and rebinding a screenful of simple rows is cheap. I do skip the notification when the requested position equals the current one, because then nothing about the tick changes. The consequence is that setSelectedPosition is not a general refresh: a caller that alters the items still has to announce that itself.

For the field, dropping final is necessary, and I keep it public under the same name. Making it private would be tidier, since a direct write now compiles and would not refresh the list, but other code may read the field and that must go on working. The comment on the field therefore says to change it through setSelectedPosition. The class comment also says the position is fixed when the adapter is built, which stops being true, so it has to be reworded too.

Having no tick deserves a name. A caller can already pass a number that matches no row, but nothing tells it so, and each caller would pick its own. I add NO_SELECTION with the value -1, which can never be a row position because rows count from zero, and a short clearSelection that passes it to the setter. The constructor accepts it as well, so a list can open with nothing chosen, and its comment now says so.

I do not reject positions outside the list. The constructor stores whatever it is given without complaint, and a setter that threw for the same value would be a surprising difference. The items list is also a plain ArrayList that its owner can extend, so a position beyond the end may become valid later. Such a value simply leaves every row without a tick, as it does when passed at construction.

Take an adapter built with selectedPosition 2 when the user picks row 5. At present the value stays 2 for the life of the object, so the screen must construct another adapter with 5. With the setter, setSelectedPosition(5) changes the field from 2 to 5 and notifies once, after which row 5 is the match. A second setSelectedPosition(5) returns early, and clearSelection() then stores -1 and notifies again, leaving no row ticked.

A test should register a DataSetObserver and pin down exactly that sequence: one notification for a real move, none for a repeated position, one for clearing. It should also bind a row before and after the move, reusing the same view, to show that the tick disappears from the old position and appears at the new one. Constructing with NO_SELECTION and finding no visible tick on any row covers the remaining case. As notifyDataSetChanged leads to view work, the setter belongs on the UI thread, and its comment says that.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings with a tick beside the one row whose position matches selectedPosition,
- * which is fixed when the adapter is built. getView reuses rows through a SingleSelectionHolder
- * tag and only updates the tick's visibility and the label text.
+ * Shows a list of strings with a tick beside the one row whose position matches selectedPosition.
+ * The tick starts where the constructor puts it and can be moved or cleared later on the same
+ * adapter. getView reuses rows through a SingleSelectionHolder tag and only updates the tick's
+ * visibility and the label text.
  */
 package app.ui;
 
@@ -18,18 +19,49 @@
 import java.util.ArrayList;
 
 public final class SingleSelectionAdapter extends BaseAdapter {
+    /**
+     * A selected position that matches no row, so the list shows without a tick.
+     */
+    public static final int NO_SELECTION = -1;
+
     public final ArrayList items;
     public final LayoutInflater inflater;
     /**
-     * Set once, so moving the tick to another row means building a new adapter.
+     * Position of the ticked row, or NO_SELECTION. Change it through setSelectedPosition, because
+     * writing the field directly does not refresh the attached list.
      */
-    public final int selectedPosition;
+    public int selectedPosition;
 
+    /**
+     * selectedPosition is the row that is ticked at first. Pass NO_SELECTION to start without a
+     * tick.
+     */
     public SingleSelectionAdapter(ArrayList arrayList, EasySingleSelection easySingleSelection, int selectedPosition) {
         this.items = arrayList;
         // EasySingleSelection is the Context the inflater is built from.
         this.inflater = LayoutInflater.from(easySingleSelection);
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the tick to the row at the given position and refreshes the attached list. A position
+     * that matches no row leaves every row without a tick, as it does in the constructor. Call
+     * this on the UI thread.
+     */
+    public final void setSelectedPosition(int position) {
+        // The tick is already there, so the visible rows need no rebinding.
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the tick away, so that no row is selected. Call this on the UI thread.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
